The MainFrame tests can only check that a dialog is showing, never that none is. Steps that should close every dialog are never checked for that: the warning after OK, the points dialog after confirming, a wrong answer, a chance panel, and a hidden winner dialog. A dialog left behind would go unnoticed until the next lookup picked the wrong window. The wrong answer on 将棋 also never confirms that 青組 keeps its score. Declining the end-of-game confirmation has no test either. The suite should cover all of these.

The test class drives MainFrame through invokeLater and finds the dialogs it opens with dialog(). That helper walks Window.getWindows() from the back and returns the last JDialog that is showing, or throws "no dialog is showing". So the suite can say that some dialog is up. It has no way to say that none is, which is often the thing worth checking once a flow has finished.

Look at what the tests do after their dialogs. aPanelBeforeAnyPlayerWarnsAndOpensNothing answers the warning with OK_OPTION and then only reads the panel text. aRightAnswerWinsThePairAndAWrongOneTurnsItBack clicks A twice on the TokutenDialog and then checks panels and score. It never checks that the points dialog went away. After 不正解 on 将棋 it checks panel texts only. theChancePanelGives1000PointsWhateverTheAnswer checks the score and the disabled panel, but not that the last dialog in playChance closed. If one of these dialogs stayed open, the next dialog() call would hand back a stale window. The test would then fail somewhere confusing, or worse, click inside the wrong dialog.

The wrong-answer path has a second gap. After 将棋 is answered wrong, 青組 already holds the points it won on 桜. The test never checks that the score stays at exactly those points. A wrong answer that changed the score would pass unnoticed.

The third gap is in endGame. It always answers YES_OPTION to the confirmation, so refusing to end the game is never exercised. The comment in endGame says the first JOptionPane confirms. Answering NO to it should close it without the second pane that asks for automatic or manual picking. No WinnerDialog should appear, and the board should still work.

The core of the change is a way to list the showing dialogs. I want a private static showing() in the 検索 section. It collects every Window from Window.getWindows() that is a JDialog and isShowing(), in the order that call returns them. dialog() then becomes "the last element of showing(), or the same AssertionError with the same message when the list is empty". Its result stays the same: the present loop walks backwards and returns the first match, which is the last element of the forward list. On top of showing() sits assertNoDialog(). It maps the showing dialogs to their titles and asserts that this list equals an empty list. When it fails, the message names what is still open instead of just saying false.

I considered a boolean helper used with assertFalse, or catching the AssertionError from dialog(). Both lose the information a maintainer needs when the check fails. Catching an AssertionError is also an odd way to express "nothing is showing". Comparing a list of titles costs no more and reports which windows are left. Titles may be null for JOptionPane-built or untitled dialogs. An ArrayList holds nulls, and the comparison still fails with a readable list. So the helper has no special case for them.

Where to call it follows from the gaps. In aPanelBeforeAnyPlayerWarnsAndOpensNothing it goes right after answer(JOptionPane.OK_OPTION). The comment there now says the warning is gone. In openedPanelsTurnBackOrBringTheirQuestion it goes after the check of "1", "2", "4". The click on 桜 only turns two panels back, so nothing may have opened. In the right/wrong test it goes after the second click on A, before the panel loop. After 不正解 it comes together with assertEquals(points, score("青組")), and the comment above gets the same rewording. The chance test gets it after its assertFalse, with its comment extended. In endingTheGamePicksTheHighestScoreOrAsksBetweenTheTied it follows the invokeAndWait that hides the winner dialog. That step relies on setVisible(false), and the next endGame relies on nothing else being up.

One subtlety concerns timing. answer() sets the pane's value through later(). later() posts the step and then waits on an empty invokeAndWait. When the step closes a modal dialog, the code blocked behind that dialog resumes on the event thread. The empty task runs after the caller finishes, or after it opens its next modal dialog. So when assertNoDialog runs, either the flow has finished or the next dialog is already showing. That is exactly the distinction I want to assert. The check has the same footing as the existing dialog() lookups right after clicks.

For the declined end I add a test named decliningTheEndKeepsTheGameGoing. It needs the end button without the two answers that endGame always gives. So I factor the lookup into a private endButton() that returns the first JButton inside the first NowPlayerPanel, the same expression endGame uses now. endGame then clicks endButton(). The comment about which button ends the game moves with the lookup, and the comment about the two panes stays in endGame. Giving endGame a flag to stop after the first answer would mix two meanings into its int parameter. A helper for the button keeps endGame's callers exactly as they are.

The new test plays the chance panel for 赤組 and checks that no dialog remains. It clicks the end button and answers NO_OPTION. If the confirmation is an OK/CANCEL pane, a value of 1 is still not the YES/OK value of 0, so the frame probably treats it as a refusal either way. The test then asserts that no dialog is showing, that 赤組 still shows "1000 points" and 青組 "0 points", and that choosing 青組 and clicking 富士山 turns it to "富士山". Finally it calls endGame(JOptionPane.YES_OPTION) and expects the winner label to contain 赤組. That proves a refused end does not break a later real one. The "0 points" value is the same text the start test reads for every player before any play.

Take the 将棋 step as an example. Today, after 不正解 the test only sees "将棋" on the first panel and the pair back at 5 and 11 after the next click. If the question dialog stayed up, or if 青組 lost or gained points, it would still pass. With the new checks, the same run needs an empty list of showing titles and score("青組") equal to the revealed points string, say whatever A showed. For the declined end: today no test clicks the end button without answering YES. With the new test, a frame that went on to the pick pane after NO would fail at assertNoDialog with that pane's title in the message.

The stop() method stays as it is. It still disposes every window in ten rounds through later(), and the new helpers add no windows to clean up. pick, playChance, answer and the component search are untouched. Every existing assertion stays, so no check is loosened. The class comment still holds: the 検索 helpers that walk the tree still do so depth first, and showing() like dialog() walks windows, not components.

What the new checks pin down is that each finished flow leaves the screen clean. That covers the warning, the points dialog, the wrong answer, the chance panel's last button and the hidden winner. They also pin down that a wrong answer keeps the score a player already has, and that refusing to end the game changes nothing and still allows ending it later.

@@ -130,9 +130,10 @@
 	@Test
 	void aPanelBeforeAnyPlayerWarnsAndOpensNothing() throws Exception {
 		click(panels("富士山").get(0));
-		// With no player chosen, a JOptionPane warning opens instead, and after OK the panel still
-		// shows its number.
+		// With no player chosen, a JOptionPane warning opens instead, and after OK the warning is
+		// gone and the panel still shows its number.
 		answer(JOptionPane.OK_OPTION);
+		assertNoDialog();
 		assertEquals("1", panels("富士山").get(0).getText());
 	}
 
@@ -146,6 +147,7 @@
 		// Two unmatched panels are open, so the click on 桜 only turns both back and 桜 stays
 		// closed, leaving the numbers 1, 2 and 4.
 		assertEquals(List.of("1", "2", "4"), List.of(panels("富士山").get(0).getText(), panels("寿司").get(0).getText(), panels("桜").get(0).getText()));
+		assertNoDialog();
 
 		openPair("富士山");
 		QuestionDialog question = assertInstanceOf(QuestionDialog.class, dialog());
@@ -164,6 +166,7 @@
 		click(a);
 		String points = a.getText();
 		click(a);
+		assertNoDialog();
 		for (GamePanelButton panel : panels("桜")) {
 			assertFalse(panel.isEnabled());
 			assertEquals(playerButton("青組").getBackground(), panel.getBackground());
@@ -175,8 +178,11 @@
 		openPair("将棋");
 		pick("64");
 		click(button(dialog(), "不正解"));
-		// After a wrong answer the pair stays open until the next panel click. That click turns
-		// the pair back to 5 and 11 and opens nothing, so 富士山 stays at 1.
+		// After a wrong answer no dialog is left and the score keeps only the points won on 桜.
+		assertNoDialog();
+		assertEquals(points, score("青組"));
+		// The pair stays open until the next panel click. That click turns the pair back to 5
+		// and 11 and opens nothing, so 富士山 stays at 1.
 		assertEquals("将棋", panels("将棋").get(0).getText());
 		click(panels("富士山").get(0));
 		assertEquals(List.of("5", "11"), List.of(panels("将棋").get(0).getText(), panels("将棋").get(1).getText()));
@@ -186,10 +192,11 @@
 	@Test
 	void theChancePanelGives1000PointsWhateverTheAnswer() throws Exception {
 		playChance("赤組", 0);
-		// The answer was judged wrong, yet the player is still given 1000 points and the chance
-		// panel is disabled.
+		// The answer was judged wrong, yet the player is still given 1000 points, the chance
+		// panel is disabled and no dialog stays open.
 		assertEquals("1000 points", score("赤組"));
 		assertFalse(panels("チャンス！").get(0).isEnabled());
+		assertNoDialog();
 	}
 
 	@Test
@@ -198,6 +205,7 @@
 		endGame(JOptionPane.YES_OPTION);
 		assertTrue(winnerLabel().contains("赤組"));
 		SwingUtilities.invokeAndWait(() -> dialog().setVisible(false));
+		assertNoDialog();
 
 		// The second chance panel brings 青組 level with 赤組 at 1000, so the automatic pick has to
 		// ask between the two.
@@ -232,6 +240,26 @@
 		assertEquals(expected, texts(presents));
 	}
 
+	@Test
+	void decliningTheEndKeepsTheGameGoing() throws Exception {
+		playChance("赤組", 0);
+		assertNoDialog();
+		click(endButton());
+		// Answering NO to the first JOptionPane is expected to close it without asking for the
+		// pick, so no winner dialog follows and the scores stay.
+		answer(JOptionPane.NO_OPTION);
+		assertNoDialog();
+		assertEquals("1000 points", score("赤組"));
+		assertEquals("0 points", score("青組"));
+
+		// The board still takes clicks, and ending afterwards works as before.
+		choose("青組");
+		click(panels("富士山").get(0));
+		assertEquals("富士山", panels("富士山").get(0).getText());
+		endGame(JOptionPane.YES_OPTION);
+		assertTrue(winnerLabel().contains("赤組"));
+	}
+
 	//-------------------------------------------------------------------
 	// 操作
 	//-------------------------------------------------------------------
@@ -274,11 +302,16 @@
 	}
 
 	private void endGame(int automatic) throws Exception {
-		// The first button in the top panel ends the game. The first JOptionPane confirms, and the
-		// second chooses the automatic pick with YES or the choice by hand with NO.
-		click(all(all(this.frame, NowPlayerPanel.class).get(0), JButton.class).get(0));
+		// The first JOptionPane confirms, and the second chooses the automatic pick with YES or the
+		// choice by hand with NO.
+		click(endButton());
 		answer(JOptionPane.YES_OPTION);
 		answer(automatic);
+	}
+
+	private JButton endButton() {
+		// The first button in the top panel ends the game.
+		return all(all(this.frame, NowPlayerPanel.class).get(0), JButton.class).get(0);
 	}
 
 	private String winnerLabel() {
@@ -312,15 +345,33 @@
 	// 検索
 	//-------------------------------------------------------------------
 
+	/** The dialogs showing, in the order Window.getWindows gives them. */
+	private static List<JDialog> showing() {
+		List<JDialog> found = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				found.add((JDialog) window);
+			}
+		}
+		return found;
+	}
+
 	/** The dialog opened last of those showing. */
 	private static JDialog dialog() {
-		Window[] windows = Window.getWindows();
-		for (int i = windows.length - 1; i >= 0; i--) {
-			if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-				return (JDialog) windows[i];
-			}
-		}
-		throw new AssertionError("no dialog is showing");
+		List<JDialog> dialogs = showing();
+		if (dialogs.isEmpty()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/** Fails if any dialog is still showing, naming the titles of those left open. */
+	private static void assertNoDialog() {
+		List<String> titles = new ArrayList<>();
+		for (JDialog dialog : showing()) {
+			titles.add(dialog.getTitle());
+		}
+		assertEquals(List.of(), titles, "dialogs still showing");
 	}
 
 	private List<GamePanelButton> panels(String keyword) {
